Topic cards in the search results send their exposure every time the row is bound. A user who scrolls one card out of view and back, or a redraw of the list, therefore counts as several exposures of the same card, which inflates the numbers for that topic.

Screens should be able to ask for each topic card to be reported only once per result list. Loading further pages must not start the count again, while clearing or replacing the results must. Screens that do not ask for this keep today's reporting unchanged.

The exposure of a topic card hangs on binding. In the topic branch of bindItemView, trackTopicExposure runs right after the holder is filled, and the comment there says so plainly: a card that is bound again is tracked again. Nothing in trackTopicExposure holds that back. It puts topicType and feedId in a map and calls WDUT.trackExposure unconditionally.

A RecyclerView binds a row far more often than a user meets it for the first time. Scrolling away and back can bind it again, and so does notifyDataSetChanged, which clearData uses in this very class. So the count for relationTopicCard mixes how many cards were shown with how often rows were recycled. For a screen that wants the first of those, the adapter offers no way to ask for it today.

I want this to be a choice, off by default. Somebody may already read the per-bind numbers, and changing them silently for every screen would make old and new figures impossible to compare. GoodsGroupActivity and SearchProductBaseFragment both create this adapter and configure it through setters, so a boolean setter, setTopicExposureOnce, fits how they already work. Neither has to change, and the constructor stays as it is.

To report once, the adapter has to remember what it has sent. The natural key is what is sent: topicType and feedId are the whole payload, so two binds with the same pair are the same report by definition. I join them with an underscore and keep the strings in a HashSet. Using feedId alone would merge two cards that carry the same feed under different topic types, and those are different reports today.

I considered a few other places for the memory. The row position is unsuitable, because it says nothing about which card sits there once the list is replaced. A marker on SearchItem would work, but that class is shared model code, and whether it is reported is a concern of this adapter. Moving the report from binding to the moment the view is attached would shift the timing for everyone, and it would still repeat on each scroll back. A small set beside the listeners keeps the matter in one class.

The life of that memory should match the life of a result list. clearData empties the rows, so it empties the set as well. replaceItems brings in a new list, so it clears the set before handing the rows to the superclass. A new search that happens to return the same topic then counts as a fresh exposure, which is right, since the user is looking at new results. The fragment calls both methods, and the activities call setNewData, which probably ends in replaceItems, given that the method just above hands its data there.

Appending is the opposite case. The fragment adds recommendations with appendItems and the activities load more through addData, and in both cases the earlier rows stay on screen. Clearing there would let the first page be reported again after every page load, so I leave the append path alone. One consequence is that a topic which turns up again on a later page, with the same type and feedId, is not reported a second time. I think that is what once per result list means.

A card without a feedId needs care. The method's own comment says that a missing content bean and an empty feedId both become an empty string. With viewType 159 the topic type is 3, so every such card would share the key made of 3, an underscore and nothing else, and the first one would silence all the others. They cannot be told apart, so I always report them, as happens now. Overcounting a card with incomplete data is easier to notice than losing it.

The order of the steps inside the try also matters. Any exception there is swallowed, including one from the tracking call. If I stored the key before calling WDUT.trackExposure, a failed call would still mark the card as done, and it would never be reported for that list. So I check the set first, send, and add the key only after the call has returned. A failure then leaves the card free to be tried at its next bind.

Take a card with viewType 159 and feedId f7 that is bound three times in one list. Under the present lines, three exposures go out, each with topicType 3 and feedId f7. With the option off, the new lines do the same, because the check is skipped and nothing is stored. With it on, the first bind sends the exposure and stores 3_f7, and the second and third find the key and return before the map is built. After replaceItems with a list that holds the same card, the next bind sends once more.

Switching the option while rows are present should not leave odd leftovers. When it is turned off I clear the set, so turning it on again later starts clean instead of hiding cards because of an old record. When it is turned on midway, cards reported before that moment are not known, so each of them can go out one more time. That is worth a line in the setter's comment, since a screen that wants exact numbers should set it before the first data arrives. Two existing comments would also become wrong or incomplete, the one at the bind site and the one above trackTopicExposure, and both need to describe the option.

A test should pin down the default first: two binds of the same topic card give two reports. With the option on, two binds give one, appending a page in between still gives one, and clearing or replacing the rows allows another. It should also cover two cards with an empty feedId, which both keep being reported, and two cards with the same feedId but different topic types, which are each reported once. A tracking call that throws on the first bind should be followed by a fresh attempt on the second.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrelor.search.CollectRecShopHolder;
 import melrelor.search.BannerImageHolder;
@@ -97,6 +99,17 @@
     private FilterOptionHolder.FilterCallback filterListener;
     private CorrectWordHolder.OnKeywordClickListener correctWordListener;
     /**
+     * When true, a topic card is reported once per result list instead of on every bind. Off by
+     * default.
+     */
+    private boolean topicExposureOnce = false;
+    /**
+     * Topic cards already reported for the current result list, each as topicType and feedId joined
+     * by an underscore. Filled only while topicExposureOnce is on, and emptied when the rows are
+     * cleared or replaced.
+     */
+    private final Set<String> reportedTopics = new HashSet<>();
+    /**
      * These are the same numbers as FILTER_OPTIONS_STYLE_TYPE and SEARCH_CORRECT_WORD in
      * SearchStyleType.
      */
@@ -108,11 +121,27 @@
     }
 
     /**
-     * Empties the rows and redraws everything; filterInfo, keywords and listeners are kept.
+     * Empties the rows and redraws everything; filterInfo, keywords and listeners are kept. The
+     * record of reported topic cards goes with the rows, but the topicExposureOnce choice stays.
      */
     public void clearData() {
         mData.clear();
+        reportedTopics.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a topic card is reported once per result list (true) or on every bind
+     * (false, the default). Appended pages belong to the same list, while clearData and
+     * replaceItems start a new one. Set it before the first data arrives: cards reported before it
+     * is turned on are not remembered and can be reported once more.
+     */
+    public void setTopicExposureOnce(boolean topicExposureOnce) {
+        this.topicExposureOnce = topicExposureOnce;
+        if (!topicExposureOnce) {
+            // Nothing is recorded while the option is off, so an old record must not survive it.
+            reportedTopics.clear();
+        }
     }
 
     public void setFilterInfo(SearchFilterInfo filterInfo) {
@@ -345,8 +374,8 @@
                 } else {
                     ((RelationTopicHolder) helper).bindData(searchItem);
                 }
-                // Exposure is reported on every bind, so a topic card that is bound again is
-                // tracked again.
+                // By default exposure is reported on every bind, so a topic card that is bound
+                // again is tracked again; with topicExposureOnce on, the repeat is skipped.
                 trackTopicExposure(searchItem);
                 break;
 
@@ -358,6 +387,8 @@
      * current page. A missing content bean or an empty feedId both become an empty string. Any
      * exception inside the try, including one from the tracking call, is swallowed and cannot
      * escape into bindItemView.
+     * With topicExposureOnce on, a topicType and feedId pair that was already sent for the current
+     * result list is not sent again.
      */
     private void trackTopicExposure(SearchItem searchItem) {
         if (searchItem == null) {
@@ -382,10 +413,22 @@
             } else if (searchItem.viewType == 159) {
                 topicType = 3;
             }
+            // Cards without a feedId cannot be told apart, so they are reported on every bind even
+            // when the option is on.
+            boolean reportOnce = topicExposureOnce && !TextUtils.isEmpty(feedId);
+            String topicKey = topicType + "_" + feedId;
+            if (reportOnce && reportedTopics.contains(topicKey)) {
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("topicType", "" + topicType);
             param.put("feedId", "" + feedId);
             WDUT.trackExposure(param, WDUT.getCurPage(), "relationTopicCard");
+            // Recorded only after the call returns, so a failed report is tried again on the next
+            // bind.
+            if (reportOnce) {
+                reportedTopics.add(topicKey);
+            }
         } catch (Exception e) {
         }
     }
@@ -561,7 +604,11 @@
         replaceItems(data);
     }
 
+    /**
+     * Starts a new result list, so topic cards that were already reported may be reported again.
+     */
     public void replaceItems(List<SearchItem> searchItems) {
+        reportedTopics.clear();
         removeInvalidItems(searchItems);
         super.setNewData(searchItems);
     }
